The Bluetooth operation builder counts a supplied MAC in the module length, the body length and the checksum span for every operation code. Only link, unlink and time actually append the MAC. Scan, auto or manual connection and the device-table request, when given a MAC, therefore produce wrong length fields or crash. The MAC should be counted only when it is really sent.

In unifiedIPCOperaCmd, the length-prefixed, reversed MAC is built whenever devMac is non-null, and mac_len is set from it. That mac_len then feeds _cmd_IPCModule[1], ipc_CentralCtrl_len, _cmd_MsgbodyTotalLen and totalLen. The buffer is assembled differently, though. The MAC goes in only when ipcOperCode is DEVICE_LINK, DEVICE_UNLINK or TIME_RESPOND. For every other code, operateDevMac is dropped, but its length is still counted everywhere. The frame then advertises a payload it does not carry, and the checksum loop walks past the real body.

Take DEVICE_SCAN with a 6-byte MAC. Today mac_len is 7, the module length byte is 8, the body length is 10 and totalLen is 22. The merged buffer holds only 4 + 2 + 4 + 6 + 2 + 2 + 1 + 3 = 24 bytes. The loop reads sendbuf[i + 6] up to index 27, so it throws ArrayIndexOutOfBoundsException at index 24. With the MAC counted only when appended, the same call gives mac_len 0, a module length of 1, a body length of 3 and totalLen 15. The checksum covers indices 6 through 20, which are user ID, IPC MAC, body length, module bytes and operation byte. It is stored at index 21, the first end byte. That is exactly the frame a null MAC already produces for scan.

The fix is to decide once, before any length is computed, whether this code appends the MAC. I will use that one decision both to build operateDevMac and to choose the merge branch. The code test moves from the send section up to the MAC block. The two places then cannot drift apart again. Another option is to keep the MAC-building condition as it is and instead strip the MAC length afterwards for the codes that do not send it. That would leave two separate copies of the same rule. Rejecting a MAC for those codes outright is also possible, but it would turn a harmless extra argument into an error for callers.

Link, unlink and time stay as they are. A 6-byte MAC still gives mac_len 7, a module length of 8, a body length of 10 and totalLen 22, and the checksum still sits three bytes from the end. When one of those codes is called with a null MAC, operateDevMac stays null and the same merge branch is taken as today, so that case behaves exactly as before. The known callers pass null for the device-table request and for the scan-screen command, so their frames are unchanged. The comment on the module length byte now has to say that the 8 applies only to the MAC-carrying codes.

A test should cover three things. First, a scan, auto or manual request with a 6-byte MAC must return the same 24-byte buffer as with a null MAC, including the checksum at index 21. Second, a link with a 6-byte MAC must still give 31 bytes, with the reversed MAC after the length byte 06. Third, the body length field must equal the bytes between it and the end marker in both cases.

@@ -140,9 +140,13 @@
         byte checkSum = 0;
 
         byte[] operateDevMac = null;
+        // Only link, unlink and time append the length-prefixed MAC, so only those codes may
+        // count it in the length fields; other codes ignore devMac and send no payload.
+        boolean appendsMac = ipcOperCode.equals(DEVICE_LINK) || ipcOperCode.equals(DEVICE_UNLINK)
+                || ipcOperCode.equals(TIME_RESPOND);
         // With a MAC the payload becomes a length byte plus the reversed MAC, so 6-byte A B C D E
         // F gives 06 F E D C B A and mac_len 7; without one mac_len stays 0.
-        if (devMac != null) {
+        if (appendsMac && devMac != null) {
             _cmd_DevCtrlLen[0] = (byte) (devMac.length & 0xFF);
             operateDevMac = ByteUtils.getMergeBytes(_cmd_DevCtrlLen, devMac);
             mac_len = operateDevMac.length;
@@ -154,7 +158,8 @@
         }
 
         _cmd_IPCModule[0] = CENTRAL_BT;
-        // Operation byte plus payload: 1 with no MAC, 8 with a 6-byte MAC.
+        // Operation byte plus payload: 1 with no MAC sent, 8 when link, unlink or time carries a
+        // 6-byte MAC.
         _cmd_IPCModule[1] = (byte) ((_cmd_CentralCtrl.length + mac_len) & 0xFF);
 
         //判断控制何种命令
@@ -192,7 +197,7 @@
 
         // Only link, unlink and time append the length-prefixed MAC; other codes send the header
         // and operation byte alone.
-        if (ipcOperCode.equals(DEVICE_LINK) || ipcOperCode.equals(DEVICE_UNLINK) || ipcOperCode.equals(TIME_RESPOND)) {
+        if (appendsMac) {
             sendbuf = ByteUtils.getMergeBytes(_cmd_IPC2, _cmd_Start, _cmd_UserID, _cmd_IPCMac, _cmd_MsgbodyTotalLen
                     , _cmd_IPCModule, _cmd_CentralCtrl, operateDevMac, _cmdEnd);
         } else {
